A case checklist is one long flat list. Its header rows split it into sections, but tapping a header does nothing, so reaching a later section means scrolling past every row before it.

Let users fold a section away by tapping its header, and tap again to bring it back. Headers of sections with rows should show whether they are open or folded. Everything starts open, and rows above the first header always stay visible. Refreshing the checklist should keep the user's folds as long as the number of sections is unchanged. Tapping checked entries must keep opening the right remark screen.

The adapter treats the checklist as a flat sequence. setItems clears items, copies the data in and calls notifyDataSetChanged, so the list on screen is always exactly the list that was handed over. Header rows get their own view type, but their holder is built with HeaderViewHolder.create(parent) alone, while the other kinds are given the adapter as a listener. The headers mark where sections begin, yet the adapter has no idea of a section and offers the user nothing to do with one.

The main decision is what items should mean once some rows can be hidden. One option is to keep it as the full checklist and translate every adapter position into it. That touches each lookup, and any one that is missed binds or opens the wrong row. I prefer to let items be the rows currently shown. Position lookups then keep working as they are, and only the code that fills the list has to know about folding.

The hidden rows still have to live somewhere. I keep them grouped by section in sectionRows, where entry n holds everything between the nth header and the next one, counting from zero. Headers themselves are never hidden, so counting the headers above a header's position in items always gives the right section number, whatever is folded. That property is what makes the small sectionAt helper safe.

Rows that come before any header belong to no section. While the shown list is built the section counter starts at -1, and -1 never enters collapsedSections, so those rows are always shown. They also never reach sectionRows, because there is no group yet to add them to. This matters for a checklist without headers too, which comes out exactly as it was passed in.

Take a list of five elements: a header, an A row, an entry, a second header and a final entry. Today setItems puts all five into items, and a tap on the first header leaves all five there, because nothing is attached to that header here. With folding, the same call still shows five rows. A tap on position 0 finds section 0 with two rows, removes positions 1 and 2, and leaves the two headers and the last entry, which moves from position 4 to position 2. A second tap puts the two rows back at position 1, and the last entry returns to position 4.

For the tap itself I attach a click listener to the header's itemView when the holder is created. Changing HeaderViewHolder to accept a listener, as its siblings do, would be more uniform, but it would spread the feature into another class for no gain. The listener asks the holder for its adapterPosition at the moment of the tap, because the header's position changes whenever a section above it is folded. If the holder has no position just then, the tap is ignored.

Toggling reports the exact inserted or removed range instead of calling notifyDataSetChanged. That lets the list animate the fold and keeps the header where the user tapped it. It does mean the remaining rows are not bound again when their positions shift. The entry holders receive only the parent and the adapter when they are created, so they probably ask for their own position when tapped. That still has to be checked, since a position remembered from an earlier bind would open the wrong remark screen.

The animation brings one new hazard. A row that is fading out can probably still be touched for a moment, and a holder that has been removed reports -1 as its position. Today onItemClick does items[position], which throws for -1. Looking the item up with getOrNull turns that into null, which fails the ChecklistEntry test, so the late tap does nothing. For every valid position the result is the same element as before.

A fold the user cannot see would be confusing, because a folded section looks just like an empty one. I do not know what the header layout offers, so I avoid reaching into its views. A small item decoration draws a plus sign on a folded header and a minus sign on an open one, at the trailing edge and vertically centred. It picks the left side when the layout runs right to left. Fading the header's own view would be less code, but the default item animations also drive a view's alpha and could reset it.

The marker is drawn on every frame, so it has to be cheap. markerAt counts the headers among the shown rows above, then looks at the prepared group and a small set rather than regrouping the full data each time. A header with no rows beneath it gets no marker, and a tap on it returns without changing anything, since there is nothing to fold. The sign follows the row's translationY, so it travels with a header that slides up or down. The one uncertainty is visual: a very long header title could run beneath the sign.

Refreshing needs a rule. CaseDetailsActivity keeps one fragment instance and passes the checklist in through setItems, so if it does so again after a remark is written, losing every fold would be annoying. I have no stable key for a header that I can rely on, so I remember folds by section number. They are kept while the new data has the same number of headers and dropped otherwise, because after a section appears or disappears the numbers may point at the wrong sections.

That rule is a compromise. If the data swaps one section for another while the count stays equal, the new one inherits the fold. The header is still there with its plus sign, so nothing is lost beyond a tap. An empty list has no headers, so passing one in between clears the folds, and the next checklist opens fully. I think erring towards showing everything is right for a legal checklist.

Compatibility looks good. setItems keeps its signature and accepts the same two kinds of element, and its first call gives the same rows in the same order as today, still followed by a full refresh. The fold state sits in the adapter next to items, so it shares the adapter's lifetime. The one thing to watch is code that writes to adapter.items directly: it would bypass the grouping, and a header tap could then ask for a section that does not exist. I expect nobody does that, but a search should confirm it.

A test should pin the five-element example: the counts of five, three and five, and the last entry's position at each step. It should also cover a leading row with no header, a header with no rows, a refresh with an equal number of headers that keeps the fold, and one with a different number that opens everything. Finally, onItemClick(-1) should do nothing, and a checked entry below a folded section should still start the remark screen with its own checklistId.

@@ -4,11 +4,15 @@
  * inflates its layout into a binding, then attaches a layout manager, the adapter and dividers
  * once the view exists. Callers push data through setItems, which replaces the adapter's whole
  * list. The adapter picks a view holder from each item's class and row type, and it also receives
- * the holders' click callbacks.
+ * the holders' click callbacks. Tapping a header folds or unfolds the rows beneath it, and a sign
+ * drawn on the header shows which of the two states it is in.
  */
 package app.galsalix
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,28 +69,119 @@
             // RecyclerView's own property.
             adapter = this@CaseDetailsChecklistFragment.adapter
             addItemDecoration(DividerItemDecoration(activity!!, RecyclerView.VERTICAL))
+            addItemDecoration(SectionMarkerDecoration(16 * resources.displayMetrics.density))
         }
     }
 
     /**
      * Each element must be a ChecklistRow or a ChecklistEntry, because onBindViewHolder casts
-     * anything that is not a ChecklistRow to ChecklistEntry.
+     * anything that is not a ChecklistRow to ChecklistEntry. Folded sections stay folded if the
+     * new data has as many headers as the old.
      */
     fun setItems(data: List<Any>) {
-        adapter.items.clear()
-        adapter.items.addAll(data)
-        adapter.notifyDataSetChanged()
+        adapter.replaceItems(data)
+    }
+
+    /** Draws the open or folded sign at the trailing edge of each header that has rows. */
+    private inner class SectionMarkerDecoration(markerSize: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = markerSize
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val marker = adapter.markerAt(parent.getChildAdapterPosition(child)) ?: continue
+                val x = if (rtl) child.left + paint.textSize else child.right - paint.textSize
+                // translationY keeps the sign on its header while the list animates.
+                val centerY = child.top + child.translationY + child.height / 2f
+                c.drawText(marker, x, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
     }
 
     inner class ChecklistAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         ChecklistItemViewHolder.ChecklistListener, ValueAViewHolder.ValueAListener, ValueBViewHolder.ValueBListener {
 
+        /** The rows currently shown: every header, but no rows of folded sections. */
         val items = ArrayList<Any>()
+
+        /** The rows beneath each header, folded or not, in header order. */
+        private val sectionRows = ArrayList<ArrayList<Any>>()
+
+        /** Indexes into sectionRows of the sections the user has folded. */
+        private val collapsedSections = HashSet<Int>()
 
         val sectionViewType = 100
         val checkViewType = 200
         val remarkViewType = 300
         val checklistViewType = 400
+
+        fun replaceItems(data: List<Any>) {
+            val previousSectionCount = sectionRows.size
+            sectionRows.clear()
+            items.clear()
+            for (item in data) {
+                if (isHeader(item)) {
+                    sectionRows.add(ArrayList())
+                } else {
+                    // Rows above the first header belong to no section.
+                    sectionRows.lastOrNull()?.add(item)
+                }
+            }
+            // With another number of sections the remembered indexes may mean other sections.
+            if (sectionRows.size != previousSectionCount) {
+                collapsedSections.clear()
+            }
+            var section = -1
+            for (item in data) {
+                if (isHeader(item)) {
+                    section++
+                    items.add(item)
+                } else if (section !in collapsedSections) {
+                    items.add(item)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /** The sign for the header at position, or null if there is nothing there to fold. */
+        fun markerAt(position: Int): String? {
+            if (!isHeader(items.getOrNull(position))) return null
+            val section = sectionAt(position)
+            return when {
+                sectionRows[section].isEmpty() -> null
+                section in collapsedSections -> "+"
+                else -> "\u2212"
+            }
+        }
+
+        private fun isHeader(item: Any?): Boolean {
+            return item is ChecklistRow && item.rowType == ChecklistRow.RowType.HEADER
+        }
+
+        // Headers are never hidden, so counting those above position gives the section index.
+        private fun sectionAt(position: Int): Int {
+            return items.subList(0, position).count { isHeader(it) }
+        }
+
+        private fun toggleSection(position: Int) {
+            val section = sectionAt(position)
+            val rows = sectionRows[section]
+            if (rows.isEmpty()) return
+            val start = position + 1
+            if (collapsedSections.remove(section)) {
+                items.addAll(start, rows)
+                notifyItemRangeInserted(start, rows.size)
+            } else {
+                collapsedSections.add(section)
+                items.subList(start, start + rows.size).clear()
+                notifyItemRangeRemoved(start, rows.size)
+            }
+        }
 
         /**
          * A ChecklistRow with rowType B gives 300, and any item that is not a ChecklistRow gives
@@ -115,7 +210,13 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                sectionViewType -> HeaderViewHolder.create(parent)
+                sectionViewType -> HeaderViewHolder.create(parent).also { holder ->
+                    holder.itemView.setOnClickListener {
+                        // Asked for at tap time, because folding moves the headers below.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                    }
+                }
                 checkViewType -> ValueAViewHolder.create(parent, this)
                 remarkViewType -> ValueBViewHolder.create(parent, this)
                 checklistViewType -> ChecklistItemViewHolder.create(parent, this)
@@ -150,8 +251,9 @@
 
         // Opens the remark screen for checked checklist entries.
         override fun onItemClick(position: Int) {
-            // Header and value rows, and unchecked entries, do nothing when tapped.
-            val checklist = items[position]
+            // Value rows and unchecked entries do nothing when tapped. A row that is just being
+            // folded away may report no valid position, and is ignored too.
+            val checklist = items.getOrNull(position)
             if (checklist is ChecklistEntry) {
                 if (checklist.checked) {
                     // The host activity must be a CaseDetailsActivity, because its caseType is
